The progress notification only copes with two kinds of update today: "nothing yet" (current and total both 0) and a normal "current out of a known total". A task that does not know its total size yet, and reports bytes with a total of 0 or a negative total, still gets a percentage computed from that total. The result is meaningless and may even break the task. The same goes for a current that runs past the total or below zero. An unknown total should show an indeterminate bar. Out-of-range values should give a bar between empty and full.

Progress updates from DownloadService go through updateProgressNotification, and updateProgress forwards to it, though TaskDispatcher also reads builders from notifications directly. After looking up the stored builder, the method treats a current and total that are both 0 as "no progress" and clears the bar with setProgress(0, 0, false). Every other pair goes straight into OfflineUtils.percent(current, total). The result is cast to int and used as the position on a bar with a maximum of 100, and the content text is switched to getProgressText().

The weak spot is that second branch. It assumes total is a positive, known size, but nothing guarantees that. DownloadService reports raw byte counts through updateProgressNotification(id, current, total, null, true). A download whose length is not known yet is very likely to report a total of 0, or -1 in the usual "unknown length" convention, once bytes start arriving. In that case current is nonzero, so the both-zero check fails and percent is asked for a percentage of 0 or of a negative number. I cannot tell from here how percent divides. If it uses integer arithmetic, a total of 0 probably throws on the task thread. Otherwise it yields an infinity, a NaN or a negative number, and the (int) cast turns that into something arbitrary. None of these is a sensible bar.

A smaller version of the same problem appears when current goes past total, for example when the final byte count exceeds an estimate, or when current is negative. Nothing in this method bounds what percent returns. The value handed to setProgress can then fall outside 0..100, and the bar's behaviour depends on how the platform treats such values rather than on anything this class decides.

I want three clear states. Both values 0 still means no bar, exactly as today, because DownloadService relies on updateProgress(id, 0, 0, text) to show a status line without a bar. A total that is 0 or negative, with anything else in current, means the size is unknown, and the bar becomes indeterminate through setProgress(0, 0, true) with the progress text. A positive total gives a determinate bar, but current is clamped into 0..total before percent sees it, and the result is clamped to 0..100 again before it reaches setProgress. The second clamp covers a percent that rounds slightly past an end.

Keeping OfflineUtils.percent as the source of the number matters. Whatever rounding it applies is presumably what the rest of the offline code shows, so I only bound its input and output and do not compute the percentage inline. I move the bounding into a small private static helper, so the branch in updateProgressNotification stays readable. I also give the bar maximum a private constant, because 100 now appears both as the setProgress maximum and as the clamp ceiling, and the two must not drift apart.

I could have treated an unknown total like the both-zero case and simply cleared the bar. That loses the fact that work is actually happening, and the user would see a status line with no motion until the total arrives. An indeterminate bar is what the platform offers for exactly this situation. I also considered rejecting a non-positive total with an exception. The task thread would then die over a cosmetic notification, which is worse than the current behaviour.

Here is one example. updateProgress(id, 4096, 0, null) today calls percent(4096, 0) and casts whatever comes back. With the new branch it never reaches percent: the bar becomes indeterminate and the text becomes getProgressText(). For updateProgressNotification(id, 150, 100, null, true), today percent(150, 100) is computed, probably 150, and passed as the position on a bar of 100. With the change, current is first bounded to 100, so percent(100, 100) is used and the position is at most 100. The documented example, updateProgress(id, 96, 100, null), is untouched: 96 already lies in 0..100, so the bar comes from percent(96, 100) as before.

A few edges deserve care. If current is 0 and total is negative, the first check fails because total is not 0, so it lands in the indeterminate branch, which is correct since the size is still unknown. If current is negative and total is 0, the same branch handles it. Switching from the indeterminate state back to a determinate one needs no extra work, because setProgress always sets maximum, position and the indeterminate flag together. A non-null message still overrides the text in every branch, because that check comes after the branch and is unchanged. The notifyThrottled call and the replace in the map also stay as they are.

The helper's bounding uses Math.min(Math.max(current, 0L), total), which relies on total being positive. Only the positive-total branch calls it, and its comment states that precondition. Casting the percent result to long before clamping keeps the helper independent of whether percent returns an integer or a floating value. The final (int) cast is safe once the value lies within 0..100.

Callers keep compiling and behave the same for every pair they could sensibly pass before. The only differences are for a non-positive total with a nonzero current, which now gives an indeterminate bar, and for a current outside 0..total, which is now bounded. I update the method's documentation to describe the three states with the new examples, and I add a sentence to the class header so that a reader of the overview knows an unknown total is supported.

A test should pin down four things. The both-zero update still leaves the bar cleared and not indeterminate. A total of 0 or -1 with a positive current gives an indeterminate bar and the progress text, without throwing. A current above total gives a position of exactly 100 and a negative current gives 0. The 96-of-100 case still matches percent(96, 100). A further case should show that a non-null message still wins over the progress text in the indeterminate branch.

@@ -3,7 +3,9 @@
  * thread. onStartCommand builds a notification for the id in the intent, enters the foreground
  * with it, and stores its builder in notifications. It then hands the intent to a TaskDispatcher
  * on a new thread. Task code calls updateProgress or updateProgressNotification with the same id,
- * and every update reuses that stored builder. Subclasses supply texts, icons, color, channel and
+ * and every update reuses that stored builder. An update whose total is not known yet (0 or
+ * negative) shows an indeterminate bar, and a known total always gives a bar position between 0
+ * and 100. Subclasses supply texts, icons, color, channel and
  * launch extras through the abstract methods.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
@@ -39,6 +41,11 @@
     public ConcurrentHashMap<Integer, NotificationCompat.Builder> notifications;
 
     /**
+     * Maximum of the determinate progress bar; positions are always kept within 0 and this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * A concurrent map is used because task threads read and replace builders while onStartCommand
      * inserts them.
      */
@@ -131,10 +138,14 @@
 
     /**
      * Does nothing for an id with no stored builder. When current and total are both 0, the bar is
-     * cleared; otherwise it shows OfflineUtils.percent(current, total) out of 100 with the
-     * progress text. A non-null message replaces that text. For example, updateProgress(id, 96,
-     * 100, null) sets the bar from percent(96, 100) with the progress text. The built notification
-     * is passed to OfflineUtils.notifyThrottled along with the updateFrequently flag.
+     * cleared. Otherwise, when total is 0 or negative the size is unknown and the bar becomes
+     * indeterminate with the progress text. With a positive total, current is first clamped into
+     * 0..total and the bar shows OfflineUtils.percent of it out of 100, kept within 0..100, with
+     * the progress text. A non-null message replaces that text in every case.
+     * For example, updateProgress(id, 96, 100, null) sets the bar from percent(96, 100) with the
+     * progress text, updateProgress(id, 150, 100, null) sets it from percent(100, 100), and
+     * updateProgress(id, 4096, 0, null) shows an indeterminate bar. The built notification is
+     * passed to OfflineUtils.notifyThrottled along with the updateFrequently flag.
      */
     public final void updateProgressNotification(int id, long current, long total, String message, boolean updateFrequently) {
         NotificationCompat.Builder builder = notifications.get(id);
@@ -142,9 +153,15 @@
             return;
         }
         if ((0 == current) && (0 == total)) {
+            // Nothing to report yet: no bar at all.
             builder.setProgress(0, 0, false);
+        } else if (0 >= total) {
+            // The total size is not known (0 or negative), so no percentage can be computed from
+            // it. Show an indeterminate bar instead of passing it to OfflineUtils.percent.
+            builder.setProgress(0, 0, true);
+            builder.setContentText(getProgressText());
         } else {
-            builder.setProgress(100, (int) OfflineUtils.percent(current, total), false);
+            builder.setProgress(PROGRESS_MAX, toProgressPercent(current, total), false);
             builder.setContentText(getProgressText());
         }
         if (null != message) {
@@ -154,6 +171,24 @@
         notifications.replace(id, builder);
     }
 
+    /**
+     * Converts current and total into a bar position between 0 and PROGRESS_MAX. total must be
+     * positive. current is first clamped into 0..total so that OfflineUtils.percent only sees a
+     * value inside the range it describes, and the result is clamped again in case percent rounds
+     * past either end.
+     */
+    private static int toProgressPercent(long current, long total) {
+        long bounded = Math.min(Math.max(current, 0L), total);
+        long percent = (long) OfflineUtils.percent(bounded, total);
+        if (percent < 0L) {
+            return 0;
+        }
+        if (PROGRESS_MAX < percent) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
     public abstract String getProgressText();
 
     public abstract Bundle getNotificationExtras();
